Saving a log record to shared preferences can go wrong in two ways. If a write fails with an exception, the guard that serializes writes stays claimed, so every later save waits forever and nothing more is stored. And if a thread is interrupted while waiting its turn, its record is silently dropped and the interrupt is forgotten.

A failed write should affect only its own caller, who still gets the exception. An interrupted caller should still have its record saved once its turn comes, and find its interrupt status set afterwards. These records describe crashes, so losing them defeats their purpose.

log2SharedPref builds its own mutex out of isLoggable. A caller waits while Val() is false, sets it to false to claim it, does the write outside the lock, and then takes the lock again to set it to true and call notifyAll. That works only when control actually reaches the second synchronized block. Nothing guarantees it does, because the serialization and putString sit between the claim and the release with no protection around them.

Take two threads, A and B. A claims the guard, so Val() is false, and then toJson or putString throws. A leaves the method with the exception and Val() remains false. B arrives, sees false and calls wait(). No writer is left to call notifyAll, and even a spurious wakeup only finds false again, so B never gets out unless it is interrupted. Every later caller joins it. With the release in a finally block, A still leaves with its exception, but Val() is true by then and the waiters have been woken, so B claims the guard and stores its record.

How likely a throw is depends on the record. LogInfo is probably little more than strings, so an ordinary serialization exception is unlikely, but a long crash text can run into an OutOfMemoryError in toJson, and the preferences write may have failures of its own. The crash handler builds a FATAL record of type EXCEPTION holding the crash text, which is just the kind of record that is large and is created when the process is already in trouble. A finally block covers errors as well as exceptions, which a catch on Exception would not.

The second weakness is in the wait loop. Suppose B is waiting while A writes, and B is interrupted. Today the catch block returns at once: B's record is never stored, no caller is told, and because wait() clears the status when it throws, Thread.currentThread().isInterrupted() gives false afterwards. In the new version B notes the interrupt in a local variable, goes round the loop, waits for A to finish, writes its record, and then interrupts itself so that isInterrupted() gives true.

The two repairs belong together. Ignoring an interrupt during a wait is only reasonable if the wait is sure to end, and today an interrupt is the one way out of a guard that was never released. Once every claim is followed by a release, a waiter is held up by other writes and nothing else. The interrupt has to be restored at the end and not inside the catch block, since a set status would make the next wait() throw immediately and turn the loop into a busy spin.

I considered holding the isLoggable monitor for the whole write, which would release itself on any exit and need no flag. That is a fair design, but it replaces the mechanism instead of repairing it, and the method deliberately writes outside both synchronized blocks. I also don't want to swallow the failure inside the method, because the caller would then believe the record was stored. Letting the exception through keeps what a failing caller gets today.

Some cases stay as they are. A null record still stores an empty string under the same key, and each write still overwrites the one before. A caller that arrives with its interrupt status already set and finds the guard free never enters wait(), so it writes and keeps its status. If the write of a previously interrupted caller throws, the finally block still releases the guard and restores the status before the exception goes on. The comments need to follow: the method's description says an interrupted wait returns without writing, which stops being true, and the field should state the duty to release.

A test should make one write throw and then check that a second call returns and stores its record, ideally under a timeout so that a regression fails instead of hanging. Another should hold one write open, interrupt a second thread that is waiting, let the first finish, and check both that the second record is stored and that the second thread still reports itself as interrupted.

@@ -62,7 +62,9 @@
 
 
     /**
-     * Flag and lock that serialize writes of the log to shared preferences.
+     * Flag and lock that serialize writes of the log to shared preferences. True means that no
+     * write is in progress. Whoever sets it to false must set it back to true, however the write
+     * ends, or every later writer waits forever.
      */
     private static BOOL isLoggable = new BOOL(true);
     /**
@@ -222,17 +224,21 @@
     /**
      * The flag works as a hand-made mutex: a caller waits while another write is in progress,
      * claims the flag, writes outside both synchronized blocks, then releases the flag and wakes
-     * every waiter. An interrupted wait returns without writing. Each call overwrites the same
-     * key, so only the latest record is kept, and a null record stores an empty string.
+     * every waiter. The flag is released even when the write throws, and the exception still
+     * reaches the caller. An interrupt does not end the wait: the record is written when its turn
+     * comes, and the thread's interrupt status is set again before returning. Each call overwrites
+     * the same key, so only the latest record is kept, and a null record stores an empty string.
      */
     public static void log2SharedPref(LogInfo logInfo) {
+        boolean interrupted = false;
         synchronized (isLoggable) {
             while (!isLoggable.Val()) {
                 try {
                     isLoggable.wait();
                 } catch (InterruptedException e) {
-                    //handle wait interrupted.
-                    return;
+                    // Keep waiting so the record is not lost. The status is restored after the
+                    // write, because setting it here would make the next wait throw at once.
+                    interrupted = true;
                 }
             }
             // Set inside the same lock as the check, so two callers cannot both see true and write
@@ -240,18 +246,23 @@
             isLoggable.Val(false);
         }
 
-        if (logInfo == null) {
-            SharedPreferenceUtils.putString(LogUtils.KEY_LOG_NAME, "");
-        } else {
-            Gson gson = new Gson();
-            SharedPreferenceUtils.putString(LogUtils.KEY_LOG_NAME, gson.toJson(logInfo));
-        }
-
-        // Releasing the flag and calling notifyAll let each waiter recheck it; one of them then
-        // claims the flag.
-        synchronized (isLoggable) {
-            isLoggable.Val(true);
-            isLoggable.notifyAll();
+        try {
+            if (logInfo == null) {
+                SharedPreferenceUtils.putString(LogUtils.KEY_LOG_NAME, "");
+            } else {
+                Gson gson = new Gson();
+                SharedPreferenceUtils.putString(LogUtils.KEY_LOG_NAME, gson.toJson(logInfo));
+            }
+        } finally {
+            // Releasing the flag and calling notifyAll let each waiter recheck it; one of them then
+            // claims the flag.
+            synchronized (isLoggable) {
+                isLoggable.Val(true);
+                isLoggable.notifyAll();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
